When reading the selection's merge state, the format session uses two separate tests for a merged region that only partly fills a selected range, though both have the same outcome. The check for overlapping selected ranges then spells out the same rectangle comparison again. State the rule for two ranges sharing a cell only once, so the places cannot drift apart. Behaviour must stay as it is.

In countMatchingCells, a merged region that contains the whole range returns 1. After that come two more conditions: one asks whether the region lies inside the range, the other whether it intersects the range. Both clear alignFlag and return 0. The first is a special case of the second. If a region starts at or after row and ends at or before selRow, then its start is also at or before selRow and its end at or after row, and the same holds for the columns. A region inside the range therefore always passes the intersection test as well, and the separate branch decides nothing.

hasNoOverlap writes that same intersection test a second time for a pair of selected ranges, as four comparisons on the start and end getters. A slip in one copy, such as a strict bound where an inclusive one belongs, would make the dialog's merge state and the merge request disagree about what overlapping means. I want one overlaps helper that takes a CellRange and four bounds, and I want both methods to ask it. Plain bounds suit it better than a second CellRange, because countMatchingCells already receives its range as four ints, and building an object just to compare it would be a detour. hasNoOverlap can pass the getters of ranges[j].

The containment test stays where it is and stays first. A region equal to the range, or larger than it, also intersects it, so asking about overlap earlier would turn a result of 1 into 0 and clear alignFlag. Folding the inside case into the overlap case relies on a merged region having its start no later than its end. That is probably always so for regions a sheet keeps, but it is the one assumption worth checking. The comparison in hasNoOverlap keeps its operators and operands, so it needs no such assumption.

Take a selected range of rows 1 to 5 and columns 1 to 5. A merged region at rows 2 to 3 and columns 2 to 3 fails containment, since 2 <= 1 is false. Today the inside branch catches it; with the helper, 2 <= 5 and 3 >= 1 hold for rows and columns alike, so alignFlag is cleared and 0 comes back just the same. For two selected ranges at rows 1 to 3 and rows 3 to 5 in the same columns, 1 <= 5 and 3 >= 3 hold, so error code w10999 is still shown and the method returns false.

A test should pin down an exact match, a region larger than the range, one inside it, one crossing an edge and one that only sits beside it, plus selected ranges that share a single row and ranges that are merely adjacent. Everything touched is private, and the menu and command handlers that create a FormatSession only go through its constructor and public methods, so nothing changes for them.

@@ -683,15 +683,10 @@
             if (objRange.getStartRow() <= row && objRange.getEndRow() >= selRow && objRange.getStartCol() <= col && objRange.getEndCol() >= selCol) {
                 return 1;
             }
-            // Example: merged rows 2 to 3 inside selected rows 1 to 5, with the columns likewise
-            // inside, clears alignFlag because the selection is only partly merged.
-            if (objRange.getStartRow() >= row && objRange.getEndRow() <= selRow && objRange.getStartCol() >= col && objRange.getEndCol() <= selCol) {
-                this.alignFlag = false;
-                return 0;
-            }
-            // Any other intersection, such as merged rows 4 to 8 against selected rows 1 to 5,
-            // also clears alignFlag.
-            if (objRange.getStartRow() <= selRow && objRange.getEndRow() >= row && objRange.getStartCol() <= selCol && objRange.getEndCol() >= col) {
+            // Any other shared cell clears alignFlag because the selection is only partly merged.
+            // Example: against selected rows 1 to 5, merged rows 2 to 3 (inside) and merged rows
+            // 4 to 8 (crossing the edge) both do so when the columns meet too.
+            if (overlaps(objRange, row, col, selRow, selCol)) {
                 this.alignFlag = false;
                 return 0;
             }
@@ -896,6 +891,16 @@
     }
 
     /**
+     * True when the range shares at least one cell with the given bounds, which are inclusive.
+     * Example: rows 1 to 3 and rows 3 to 5 share row 3, so if their columns also meet, the two
+     * overlap.
+     */
+    private boolean overlaps(CellRange range, int topRow, int leftCol, int bottomRow, int rightCol) {
+        return range.getStartRow() <= bottomRow && range.getEndRow() >= topRow
+                && range.getStartCol() <= rightCol && range.getEndCol() >= leftCol;
+    }
+
+    /**
      * Checks every pair of ranges for a shared cell, with bounds inclusive; the first overlap
      * shows an error code and returns false.
      */
@@ -905,10 +910,8 @@
         cells.toArray(ranges);
         for (int i = 0; i < nCount; i++) {
             for (int j = i + 1; j < nCount; j++) {
-                // Example: rows 1 to 3 and rows 3 to 5 share row 3, so if their columns also meet,
-                // the two ranges overlap.
-                if (ranges[i].getStartRow() <= ranges[j].getEndRow() && ranges[i].getEndRow() >= ranges[j].getStartRow()
-                        && ranges[i].getStartCol() <= ranges[j].getEndCol() && ranges[i].getEndCol() >= ranges[j].getStartCol()) {
+                if (overlaps(ranges[i], ranges[j].getStartRow(), ranges[j].getStartCol(),
+                        ranges[j].getEndRow(), ranges[j].getEndCol())) {
                     MessageDialog.showErrorCode("w10999");
                     return false;
                 }
